When the room notice panel is already open and its content is refreshed, the panel vanishes and fades in again, as if it had just been opened. Someone reading the notice sees it blink for no reason. A refresh should leave an open panel steadily on screen, still lined up with the notice title. Opening it after it was closed should animate as it does now.

setPanelVisible treats every call with visible true as an opening. After alignPanelToNoticeAnchor it cancels whatever animation is running, sets the panel's alpha to 0 and its translationY to -12, and starts a 180 ms fade to alpha 1 and translationY 0. Nothing asks whether the panel was already open. That is right for the step from closed to open, but wrong when the function is called again with the same true. Rendering probably calls it for every new state, so a notice update that arrives while the panel is open most likely takes this path; how the store carries the visible flag through an update still has to be checked.

Take a panel that has finished opening, at alpha 1 and translationY 0. Under the present lines a second setPanelVisible(true) drops it to alpha 0 and -12, then spends 180 ms bringing it back, which is the blink. With my change the same call leaves alpha at 1 and translationY at 0. If the second call lands halfway through the fade, say at alpha 0.5, today it jumps back to 0 and starts over; afterwards the running animation simply carries on to 1.

I could test binding.root.visibility instead of keeping a new field, but it does not answer the question. While the panel fades out it is still VISIBLE, and it only becomes GONE in the end action. A reopening during that fade would look like a refresh, the cancel would be skipped, and the end action would then hide a panel that should be open. Looking at alpha has the same kind of ambiguity during either animation. So I remember the last requested state in a private panelOpen, set to true when the opening starts and to false as soon as a hide is requested, before the early return for a panel that is not showing. A reopening in the middle of a hide therefore still cancels it and plays the full opening, exactly as now.

The alignment call stays outside the new condition. A refresh can bring longer or shorter text, which can change the panel's width, and a position worked out for the old text may no longer suit. The scrim assignment also keeps running on every call, which is harmless because it only repeats the same visibility. The hide branch keeps its animation and its early return, and the field starts as false, so the first opening still fades in. The generated binding only looks this view up by id and holds it as a TopicNoticeView, so a private field does not affect it.

A test should open the panel, let the fade finish, call for visible again and check that alpha is still 1 and translationY still 0. A second should repeat the call during the fade and check that alpha does not fall back. A third should hide, reopen before the fade-out ends, and check that the panel ends up VISIBLE at alpha 1.

@@ -55,6 +55,10 @@
         this,
         true
     )
+
+    // The state last requested from setPanelVisible. The panel's own visibility cannot stand in for
+    // it, because the panel stays VISIBLE until its hide animation has ended.
+    private var panelOpen = false
 
     override fun createStore(runtime: ModuleRuntime): Store<
             TopicNoticeIntent,
@@ -151,21 +155,27 @@
         dismissScrim.visibility = if (visible) VISIBLE else GONE
         if (visible) {
             alignPanelToNoticeAnchor()
-            // Cancelling first stops a running hide animation, whose end action would otherwise
-            // set the panel GONE after it reappears; ViewPropertyAnimator skips the end action of
-            // a cancelled animation.
-            binding.root.animate().cancel()
-            binding.root.alpha = 0f
-            // The offset is in pixels, not dp, so the slide-in distance varies with screen
-            // density.
-            binding.root.translationY = -12f
-            binding.root.visibility = VISIBLE
-            binding.root.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(180L)
-                .start()
+            // Only the step from closed to open is animated. A refresh of an open panel is just
+            // realigned above, since new text can change its width.
+            if (!panelOpen) {
+                panelOpen = true
+                // Cancelling first stops a running hide animation, whose end action would otherwise
+                // set the panel GONE after it reappears; ViewPropertyAnimator skips the end action
+                // of a cancelled animation.
+                binding.root.animate().cancel()
+                binding.root.alpha = 0f
+                // The offset is in pixels, not dp, so the slide-in distance varies with screen
+                // density.
+                binding.root.translationY = -12f
+                binding.root.visibility = VISIBLE
+                binding.root.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(180L)
+                    .start()
+            }
         } else {
+            panelOpen = false
             // A panel that is not showing, as on a first render with visible false, is just set
             // GONE without animating.
             if (binding.root.visibility != VISIBLE) {
